When a post or an edit has local media, its files are stored first and the resulting file ids take the place of the local media. If the upload finishes with fewer ids than there are local media, or with an empty id for one of them, the post is still sent. It then carries a path that only means something on the author's device, or a media entry with no id, and readers get a broken picture. Such a post or edit must not be sent. It should end like any other failed upload. Complete uploads must behave as they do now.

Both completion handlers trust the upload's own word that it is done. In `onAllUploaded` for a new post, and in `onUploadCompleted` for an edit, the code releases the row, builds the media with `withUploadedFids(mediaJson, fids)` and goes straight on to `createPost` or `updatePost`. The only thing that stops the edit is the `failed` flag, and that flag says nothing about how many ids arrived. Neither place compares the collected ids with the media they are meant to replace.

The replacement itself is lenient. It walks the media in order and hands each local one the next id, and once the ids run out the remaining local ones stay as they are. An empty id is handed over like any other. So a short or partly empty result does not show up as an error anywhere. It ends up as post content that no other device can resolve.

Take a `mediaJson` with two entries whose fids are `/storage/a.jpg` and `/storage/b.jpg`, and an upload that completes with the single id `3,01a`. Today the first entry becomes `3,01a`, the second is still `/storage/b.jpg`, and the post goes out like that. With the check in place, the first entry finds its id, the second finds `next` at 1 with a list of size 1, and the answer is false, so nothing is sent. If the ids are `3,01a` and an empty string, the second entry would today be sent with an empty fid, and that now ends as a failure too.

I want the check to run before the replacement rather than scan the result afterwards. `isLocal` only judges by the look of the name: not empty, no leading digit, no http or https prefix. Scanning afterwards would apply that guess to ids that come from the file store, and it would miss an empty id altogether, because `isLocal` returns false for an empty name. Walking the untouched media in the same order and asking whether each local entry has a non-empty id answers the real question. The price is parsing `mediaJson` a second time, which is small next to an upload.

I also considered making `withUploadedFids` or the shared `PostUploadCallback` strict. Another presenter builds on that callback and calls `withUploadedFids` itself, so a different result or a new exception there would change a flow this task does not mention. A separate question, asked only by the two handlers here, leaves that caller with what it gets today. The doc comment on `withUploadedFids` should say that leftovers stay untouched, since that is exactly what makes the question necessary.

For the outcome I reuse `onUploadFailed` in both handlers. In the edit callback it sets `failed` and calls `presenter.onPostFailed(dbPostId)` only the first time, so a failure reported later by the uploader does not reach the user twice. Its comment should mention the new way in. The check sits ahead of the explicit `release` call, which belongs to the handover to the next step. The failure path should drop the tracked upload itself, as it must already do when an upload fails outright.

Some cases must keep passing. Media that are already stored are skipped by the walk, so an edit with one old entry `7,11` and one new local file needs only one id. Surplus ids are not treated as an error: the uploader may report ids for thumbnails as well, and I have no ground here for deciding that extra ones are wrong. An empty `mediaJson` has no local media, so it counts as covered and goes on as before.

Tests should pin down the check with enough ids, one too few, an empty or null id in a needed position, and a mix of stored and local entries. For both handlers, a short result should make no post or update call and report one failure, even when `onUploadFailed` follows. A complete result should send the same media as today.

@@ -2,7 +2,8 @@
  * Sends new and edited posts, first storing any local media in the file store through the file
  * uploader. uploadPost sends at once when there are no files. Otherwise an upload callback
  * collects the stored file ids, swaps them into the media parsed from mediaJson and sends through
- * createPost; EditedPostUploadCallback does the same for edits through updatePost. While a step
+ * createPost; EditedPostUploadCallback does the same for edits through updatePost. An upload that
+ * leaves some local media without a file id counts as failed, and nothing is sent. While a step
  * runs, keep tracks its subscription in static fields under the local row id, and release drops it
  * when the step succeeds, fails or hands over to the next step. On success the local upload row is
  * deleted; on failure it is marked cancelled. In both cases an upload event goes out on the event
@@ -166,6 +167,12 @@
                 new PostUploadCallback(dbPostId) {
                     @Override
                     void onAllUploaded(List<String> fids) {
+                        // A local path means nothing to other devices, so a post that would still
+                        // carry one takes the failure path instead of being sent.
+                        if (!coversLocalMedia(mediaJson, fids)) {
+                            onUploadFailed();
+                            return;
+                        }
                         // Release comes before the post call, so the finished upload leaves the
                         // map and the post call's subscription can take the same row id.
                         release(dbPostId);
@@ -305,6 +312,8 @@
 
     /**
      * The media of mediaJson with the local ones, in their order, replaced by the stored file ids.
+     * A local one with no id left for it stays as it is; coversLocalMedia tells whether that
+     * would happen.
      */
     static List<MoodsMediaModel> withUploadedFids(String mediaJson, List<String> fids) {
         List<MoodsMediaModel> media = parseMedia(mediaJson);
@@ -316,6 +325,24 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Whether fids holds a non-empty file id for each local media of mediaJson, taken in the same
+     * order as in withUploadedFids. Surplus ids are accepted.
+     */
+    static boolean coversLocalMedia(String mediaJson, List<String> fids) {
+        int next = 0;
+        for (MoodsMediaModel item : parseMedia(mediaJson)) {
+            if (!isLocal(item)) {
+                continue;
+            }
+            if (next >= fids.size() || TextUtils.isEmpty(fids.get(next))) {
+                return false;
+            }
+            next++;
+        }
+        return true;
     }
 
     static boolean isLocal(MoodsMediaModel media) {
@@ -409,6 +436,11 @@
             if (failed) {
                 return;
             }
+            // As for a new post: without an id for each local media the edit is not sent.
+            if (!MoodsPostPresenter.coversLocalMedia(mediaJson, fids)) {
+                onUploadFailed();
+                return;
+            }
             // Releasing first lets the subscription of updatePost take the row's slot. The media
             // are rebuilt from mediaJson, not taken from newMedia.
             MoodsPostPresenter.release(dbPostId);
@@ -420,8 +452,8 @@
 
         @Override
         public void onUploadFailed() {
-            // Only the first failure reaches the presenter, which marks the row cancelled and
-            // tells the view.
+            // Also called by onUploadCompleted when file ids are missing. Only the first failure
+            // reaches the presenter, which marks the row cancelled and tells the view.
             if (!failed) {
                 failed = true;
                 presenter.onPostFailed(dbPostId);
